Rows in the installed-apps list can only be tapped, which opens the app's own detail screen. For a permission manager, a very common next step is to go to the system's own page for that app to change its permissions, force-stop it or uninstall it. Today that means leaving the list and finding the app again in the system settings. A long press on a row should open the system app-details page for that row's package. If the package cannot be resolved or no settings screen is available, the row should behave as it does now.

Right now the adapter attaches exactly one interaction to each row. In `onBindViewHolder` it puts an `OnClickListener` on `mainLayout`. That listener stores `item.packageInfo` in `AppState.currentPackage` and starts `AppApkInfoActivity`. No long-click listener is set anywhere, so a long press on a row does nothing. The holder already has every piece of data needed to reach the system page, because `item.packageName` is read on bind and shown in `packageView`.

The platform already has a screen for this job: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I will add a long-click listener on the same `mainLayout` and route it through a small private helper in the adapter. The helper builds that intent with `Uri.fromParts("package", packageName, null)` and starts it through the adapter's existing `context`. This matches how the tap already launches its activity, through `context.startActivity`. The caller builds the adapter with the activity itself, so no new-task flag is needed, just as the current tap does not use one.

I considered putting the system page behind the existing tap, or adding an extra button to the row layout. Changing the tap would remove the in-app detail screen that the `AppState.currentPackage` hand-off exists for. A new button would mean touching the layout resource and the holder's view lookups. A long press keeps the current tap untouched, needs no layout change, and is the gesture people already expect for secondary actions on a list row.

There are two edge cases. First, the comments say the other fields are shown as stored, and a null `packageName` is displayed as the text null. So the package name may really be missing, and `Uri.fromParts` would throw `NullPointerException` on a null name. The helper therefore returns false when the name is null or blank, without building an intent. Second, some devices or restricted profiles may not resolve the settings action. Then `startActivity` throws `ActivityNotFoundException`, and the helper catches it and also returns false. Returning false leaves the long press unconsumed. I expect the view then treats the release like an ordinary tap, so the row probably falls back to opening the in-app detail screen as it does today. When the system page starts, the helper returns true and the tap does not also fire.

Holders are recycled, so the listener has to be replaced on every bind, exactly as the click listener is. It captures the row's own `item`, which is effectively final in `onBindViewHolder` and is already captured the same way by the click listener. The existing comment says a fresh listener replaces any left on a recycled holder. It will be reworded to cover both listeners. The header comment at the top of the class also describes only the click behaviour, so it gains a sentence about the long press.

Concrete cases: suppose a row's `item.packageName` is "com.example.notes". Today a long press on it does nothing. With the change, it starts the settings details screen with data `package:com.example.notes` and consumes the press. Now suppose `item.packageName` is null. The row still shows the text null in `packageView`, as before. A long press opens nothing, returns false, and leaves the row's tap behaviour as it is.

The helper also needs new imports: `ActivityNotFoundException`, `Uri` and `Settings`. All three come from the platform the file already builds against. Nothing public changes: the constructor, `items`, `context` and the holder's fields stay as they are. The caller still constructs the adapter with the activity and the user app list and gets the same rows.

A test should check the following. A long press on a row with a real package name starts an intent with the app-details action and the matching `package:` URI, and `onLongClick` returns true. A long press on a row with a null or blank package name starts nothing and returns false. A failing resolution returns false instead of crashing. A plain tap should still set `AppState.currentPackage` and open `AppApkInfoActivity`.

@@ -2,12 +2,16 @@
  * Binds AppItem entries to app_row_ads rows showing an icon, name, package, version and dates, and
  * opens AppApkInfoActivity for the tapped app. Each holder gets one inflated row, which is filled
  * on bind from the item at that position. It is also given a click listener that stores the item's
- * PackageInfo in AppState.currentPackage before starting the activity.
+ * PackageInfo in AppState.currentPackage before starting the activity. A long press instead opens
+ * the system's app details screen for the item's package, when it has one.
  */
 package permission.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,16 @@
         vh.lastModifyView.setText("" + lastModified);
         vh.versionView.setText("" + version);
 
-        // A fresh listener replaces any left on a recycled holder and captures this row's item.
+        // Long-pressing opens the system's own details page for the app, where it can be
+        // force-stopped, uninstalled or have its permissions changed.
+        vh.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openSystemAppDetails(item.packageName);
+            }
+        });
+
+        // Fresh listeners replace any left on a recycled holder and capture this row's item.
         vh.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +95,24 @@
                 context.startActivity(new Intent(context, AppApkInfoActivity.class));
             }
         });
+    }
+
+    /**
+     * Starts the system settings screen for the given package. Returns false, leaving the long
+     * press unconsumed, when there is no package name or no activity handles the request.
+     */
+    private boolean openSystemAppDetails(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final class AdAppListViewHolder extends RecyclerView.ViewHolder {
